Tapping a size preset fills the two size inputs and resets thirty labels before the chosen one is highlighted. The reset colour is always white. That suits a dark background and nothing else: on a light theme, or wherever the unselected labels should be dimmed, the screen has to live with white text. Callers should be able to choose the colour the unselected labels go back to. Every existing caller must keep the current white reset without changing a single argument, and the highlight of the last label must still land after the reset.

Today onClick writes the two preset values into firstInput and secondInput. It then calls setTextColor(Color.parseColor("#FFFFFF")) on label1 through label30, one by one. Last, it posts a HighlightSelectedLabelRunnable with a 25 ms delay, and the runnable paints host.label31 with #06EFFF. The white is a literal repeated thirty times inside onClick. Nothing a caller passes can change it, so the "unselected" look is fixed to white text no matter what the screen behind it looks like.

The need comes from the listener's own job. It resets a row of labels and then marks one of them, and only the marking colour lives elsewhere, in the runnable. The reset colour is part of this class's behaviour, so this class is where it should become configurable. I am leaving the highlight colour alone. It belongs to the runnable, and changing it would reach beyond this file.

The constructor already takes thirty-six arguments, and other code probably builds these listeners with exactly that list. I cannot change its signature. So I keep it as it is and make it delegate, through this(...), to a new constructor that takes the same arguments plus a trailing int resetColor. The old constructor passes Color.parseColor("#FFFFFF"), which is the same value onClick uses today. Every existing call therefore gets byte-for-byte the same colours as before. Calling a static method inside an explicit constructor invocation is legal Java, so the delegation needs nothing else.

I considered adding a setter for the colour instead. But every field on this class is final, and the header comment stresses that none of the label fields changes after construction. A mutable colour would break that pattern and raise the question of what happens if it changes between the click and the runnable. A final int resetColor, set once in the constructor, fits the existing shape. A second option was to pass a colour string and parse it on each click. An int is simpler, it matches what setTextColor takes, and it moves any parsing error to construction time instead of the moment of a tap.

Putting the new parameter at the end keeps the order documented on the constructor intact. The Javadoc says the inputs come first, each followed by its preset value, and then thirty-one labels in order, where the last label is the one that ends up highlighted. The colour goes after label31, so no label moves and the rule about "the last label passed" still holds for both constructors.

Inside onClick, the thirty setTextColor calls change from Color.parseColor("#FFFFFF") to resetColor. This also stops onClick from parsing the same string thirty times on every tap, although that is a side effect and not the goal. The order of the calls stays the same, and the postDelayed call with its 25 ms delay is untouched. The reset pass still finishes synchronously before the highlight can run.

Several comments describe the colour as white and become wrong once it is a parameter. The file header says the click "whitens thirty labels" and calls the first step "the white pass". The doc on label1 to label30 says they are all set to white. The doc on label31 says the other thirty "stay white". The inline comment in onClick says "Every label except label31 goes white here." Each of these gets reworded to talk about the reset colour, with white named as the default. The class Javadoc already says "resets the label colours", which stays true.

The header's point about duplicates still holds and is worth keeping. Suppose a caller passes the same TextView both among the first thirty and as label31. During the click it is reset to resetColor, and 25 ms later the runnable recolours it to #06EFFF. It still ends up highlighted, because the runnable runs after the reset pass no matter which colour the pass uses.

Take a worked example under the present lines. A listener is built with firstDefault 1080 and secondDefault 1350. A click puts "1080" and "1350" into the two inputs. Labels 1 to 30 get Color.parseColor("#FFFFFF"), the int -1 (0xFFFFFFFF). After 25 ms, label31 gets #06EFFF. Under the new lines, the same thirty-six-argument call produces exactly that, because the old constructor forwards -1 as resetColor. Built through the new constructor with Color.parseColor("#808080"), the same click leaves the first thirty labels grey (0xFF808080) and label31 still #06EFFF.

One edge case deserves a sentence in the new constructor's doc, or at least awareness in callers. setTextColor takes a full ARGB int. A caller who writes a bare hex literal like 0x808080 gets a colour with zero alpha, so the labels become invisible rather than grey. Color.parseColor avoids this because a six-digit string gets an opaque alpha. I am not adding a check that forces alpha, since a translucent reset colour could be intentional. A second edge case is a reset colour equal to the highlight colour #06EFFF. Then nothing visibly marks the selection. That is the caller's choice, and the runnable still does its job.

Null presets are untouched. String.valueOf on a null Integer still writes the text "null", as the field doc says. This feature is about colour and should not quietly change what the inputs receive. The two input writes keep their order and their values.

Nothing outside this file has to change. The runnable reads only host.label31, which keeps its name and type, so it compiles and behaves as before. ListenerBinder, which probably builds these listeners, can keep calling the old constructor and only needs the new one where a different reset colour is wanted.

A test should pin down three things. First, a listener built with the original argument list gives label1 through label30 the text colour -1 after a click, and gives label31 #06EFFF once the 25 ms delay has run. Second, a listener built with a custom resetColor gives the first thirty labels exactly that int and still highlights label31. Third, a view passed both as label5 and as label31 ends with the highlight colour under a custom reset colour. That last check keeps the ordering guarantee from the header comment honest.

@@ -1,7 +1,8 @@
 /*
- * Works in two steps. The click itself writes the preset values and whitens thirty labels.
- * HighlightSelectedLabelRunnable then recolours the thirty-first label 25 ms later. Because the
- * highlight is posted after the white pass, the last label passed in always ends up highlighted.
+ * Works in two steps. The click itself writes the preset values and resets thirty labels to the
+ * reset colour, which is white unless the caller chooses another. HighlightSelectedLabelRunnable
+ * then recolours the thirty-first label 25 ms later. Because the highlight is posted after the
+ * reset pass, the last label passed in always ends up highlighted.
  * The label fields are read only by onClick and the runnable, and none of them is changed after
  * construction.
  */
@@ -27,8 +28,8 @@
     final EditText secondInput;
     final Integer secondDefault;
     /**
-     * label1 to label30 are all set to white on every click, so their order among themselves has
-     * no effect.
+     * label1 to label30 are all set to resetColor on every click, so their order among themselves
+     * has no effect.
      */
     final TextView label1;
     final TextView label2;
@@ -62,13 +63,19 @@
     final TextView label30;
     /**
      * label31 is left out of the white pass and coloured later by the runnable. Whichever view is
-     * passed last ends up highlighted while the other thirty stay white.
+     * passed last ends up highlighted while the other thirty stay in the reset colour.
      */
     final TextView label31;
+    /**
+     * The ARGB colour label1 to label30 are reset to on every click. White unless the caller
+     * passes another; a value without an alpha byte makes the labels invisible.
+     */
+    final int resetColor;
 
     /**
      * Takes the two inputs, each followed by its preset value, then thirty-one labels in order.
-     * Moving a label into the last place changes which one is highlighted.
+     * Moving a label into the last place changes which one is highlighted. The first thirty labels
+     * are reset to white on every click.
      */
     SizePresetClickListener(ListenerBinder owner, EditText firstInput, Integer firstDefault,
             EditText secondInput, Integer secondDefault, TextView label1, TextView label2,
@@ -80,6 +87,26 @@
             TextView label23, TextView label24, TextView label25, TextView label26,
             TextView label27, TextView label28, TextView label29, TextView label30,
             TextView label31) {
+        this(owner, firstInput, firstDefault, secondInput, secondDefault, label1, label2, label3,
+                label4, label5, label6, label7, label8, label9, label10, label11, label12,
+                label13, label14, label15, label16, label17, label18, label19, label20, label21,
+                label22, label23, label24, label25, label26, label27, label28, label29, label30,
+                label31, Color.parseColor("#FFFFFF")); }
+
+    /**
+     * Same arguments as above, followed by the colour label1 to label30 are reset to on every
+     * click. label31 is still highlighted by the runnable afterwards, whatever this colour is.
+     */
+    SizePresetClickListener(ListenerBinder owner, EditText firstInput, Integer firstDefault,
+            EditText secondInput, Integer secondDefault, TextView label1, TextView label2,
+            TextView label3, TextView label4, TextView label5, TextView label6,
+            TextView label7, TextView label8, TextView label9, TextView label10,
+            TextView label11, TextView label12, TextView label13, TextView label14,
+            TextView label15, TextView label16, TextView label17, TextView label18,
+            TextView label19, TextView label20, TextView label21, TextView label22,
+            TextView label23, TextView label24, TextView label25, TextView label26,
+            TextView label27, TextView label28, TextView label29, TextView label30,
+            TextView label31, int resetColor) {
         this.owner = owner; this.firstInput = firstInput; this.firstDefault = firstDefault;
         this.secondInput = secondInput; this.secondDefault = secondDefault;
         this.label1 = label1; this.label2 = label2; this.label3 = label3; this.label4 = label4;
@@ -91,45 +118,46 @@
         this.label20 = label20; this.label21 = label21; this.label22 = label22;
         this.label23 = label23; this.label24 = label24; this.label25 = label25;
         this.label26 = label26; this.label27 = label27; this.label28 = label28;
-        this.label29 = label29; this.label30 = label30; this.label31 = label31; }
+        this.label29 = label29; this.label30 = label30; this.label31 = label31;
+        this.resetColor = resetColor; }
 
     @Override public void onClick(View v) {
         // Both inputs are overwritten as text. For example, a preset of 1080 and 1350 puts "1080"
         // and "1350" into the two fields.
         firstInput.setText(String.valueOf(firstDefault));
         secondInput.setText(String.valueOf(secondDefault));
-        // Every label except label31 goes white here. If the same view is also passed as label31,
-        // it still ends highlighted, because the runnable runs after this pass.
-        label1.setTextColor(Color.parseColor("#FFFFFF"));
-        label2.setTextColor(Color.parseColor("#FFFFFF"));
-        label3.setTextColor(Color.parseColor("#FFFFFF"));
-        label4.setTextColor(Color.parseColor("#FFFFFF"));
-        label5.setTextColor(Color.parseColor("#FFFFFF"));
-        label6.setTextColor(Color.parseColor("#FFFFFF"));
-        label7.setTextColor(Color.parseColor("#FFFFFF"));
-        label8.setTextColor(Color.parseColor("#FFFFFF"));
-        label9.setTextColor(Color.parseColor("#FFFFFF"));
-        label10.setTextColor(Color.parseColor("#FFFFFF"));
-        label11.setTextColor(Color.parseColor("#FFFFFF"));
-        label12.setTextColor(Color.parseColor("#FFFFFF"));
-        label13.setTextColor(Color.parseColor("#FFFFFF"));
-        label14.setTextColor(Color.parseColor("#FFFFFF"));
-        label15.setTextColor(Color.parseColor("#FFFFFF"));
-        label16.setTextColor(Color.parseColor("#FFFFFF"));
-        label17.setTextColor(Color.parseColor("#FFFFFF"));
-        label18.setTextColor(Color.parseColor("#FFFFFF"));
-        label19.setTextColor(Color.parseColor("#FFFFFF"));
-        label20.setTextColor(Color.parseColor("#FFFFFF"));
-        label21.setTextColor(Color.parseColor("#FFFFFF"));
-        label22.setTextColor(Color.parseColor("#FFFFFF"));
-        label23.setTextColor(Color.parseColor("#FFFFFF"));
-        label24.setTextColor(Color.parseColor("#FFFFFF"));
-        label25.setTextColor(Color.parseColor("#FFFFFF"));
-        label26.setTextColor(Color.parseColor("#FFFFFF"));
-        label27.setTextColor(Color.parseColor("#FFFFFF"));
-        label28.setTextColor(Color.parseColor("#FFFFFF"));
-        label29.setTextColor(Color.parseColor("#FFFFFF"));
-        label30.setTextColor(Color.parseColor("#FFFFFF"));
+        // Every label except label31 goes to the reset colour here. If the same view is also
+        // passed as label31, it still ends highlighted, because the runnable runs after this pass.
+        label1.setTextColor(resetColor);
+        label2.setTextColor(resetColor);
+        label3.setTextColor(resetColor);
+        label4.setTextColor(resetColor);
+        label5.setTextColor(resetColor);
+        label6.setTextColor(resetColor);
+        label7.setTextColor(resetColor);
+        label8.setTextColor(resetColor);
+        label9.setTextColor(resetColor);
+        label10.setTextColor(resetColor);
+        label11.setTextColor(resetColor);
+        label12.setTextColor(resetColor);
+        label13.setTextColor(resetColor);
+        label14.setTextColor(resetColor);
+        label15.setTextColor(resetColor);
+        label16.setTextColor(resetColor);
+        label17.setTextColor(resetColor);
+        label18.setTextColor(resetColor);
+        label19.setTextColor(resetColor);
+        label20.setTextColor(resetColor);
+        label21.setTextColor(resetColor);
+        label22.setTextColor(resetColor);
+        label23.setTextColor(resetColor);
+        label24.setTextColor(resetColor);
+        label25.setTextColor(resetColor);
+        label26.setTextColor(resetColor);
+        label27.setTextColor(resetColor);
+        label28.setTextColor(resetColor);
+        label29.setTextColor(resetColor);
+        label30.setTextColor(resetColor);
         // The 25 ms delay makes the highlight land after the white pass; the runnable reads
         // host.label31.
         new Handler().postDelayed(new HighlightSelectedLabelRunnable(this), 25); } }
